The sharing checks in the apprentice tests choose a platform on the share board by its position, for example index 2 on the income card's board. When the order of the board changes, the click lands on a different platform and the failure shows up later as a puzzling mismatch in the log text. When a platform is missing, the test simply clicks whatever sits there. The tests should be able to name the platform they share to, and fail clearly when the board lacks it. They should also confirm that each pick produces exactly one share, and that a card which cannot be saved is never shared.

Today the helper shareTo(int position) waits for the latest dialog to become an AlertDialog, reads the labels from its ListView adapter into a list, fires performItemClick at the given position and returns the labels. Callers then compare the returned list with the expected platforms. The invite test passes platforms[i].length - 1 and the income card test passes 2. The comparison of the label list only runs after the click, though. So if the board's order is ever different, the click has already gone to another platform. The first visible failure is then the list assertion or, worse, the startsWith check on lastShare, which names a share line rather than the wrong pick.

The intent in both tests is a platform, not an index. The invite test's comment says the last one in each row is picked so the last share goes to 微信朋友圈. The income test means 微信, since it then expects the log to start with "share to WEIXIN: ". I want a second shareTo that takes the label, looks it up among the board's platforms, asserts that it is there with a message that lists the whole board, and then clicks that index.

To avoid copying the wait loop, I move the waiting and the label reading into a small boardPlatforms helper. shareTo(int) then uses that helper and clicks the latest dialog's list. shareTo(String) calls boardPlatforms, checks contains, and delegates to shareTo(platforms.indexOf(platform)). When shareTo(int) runs after that, the latest dialog is already the AlertDialog, so its loop ends on the first condition check without another settle. The two helpers read the same board and return the same list.

I keep the int overload rather than replacing it. A test may still want an index, and its behaviour does not change. The comment about passing a null view still holds, so I only reword its second half to mention picking by label.

Here is how the values come out. In the invite test the first row is {"QQ空间", "QQ"}. The old call picks index 1, and the new call shareTo("QQ") finds indexOf 1, so it is the same click. On the income board, the list ["QQ空间", "QQ", "微信", "微信朋友圈"] gives indexOf("微信") = 2, the same as the literal 2 today. Now suppose the board only held ["QQ空间", "QQ"]. The old shareTo(2) would click past the end of the list. The new call fails at once with "no 微信 on the share board [QQ空间, QQ]".

The second gap is that the tests never check how many shares happen. lastShare only reads the newest ShareAction line, so a board that shared twice, or a line left over from an earlier button, would still pass. I add shareCount, which returns the size of ShadowLog.getLogsForTag("ShareAction"). In the invite loop I record the count before each button and expect one more after the success toast.

In the income test, the failing save happens where a plain file sits at Constant.APP_ROOT_DIR. The test already checks the "无法分享图片!" toast and that the dialog is not showing. Now it also checks that the count is unchanged, since nothing should be shared when the card cannot be written. After the file is removed, the successful share to 微信 must add exactly one line. The failing and successful shares in that test lie only a few lines apart, so I treat them as one place. I take the count once before the failing share and compare it with shared after the failure and with shared + 1 after success. That also proves the failed attempt did not leave a line behind.

Nothing else moves. The expected platform lists, the toasts, the startsWith checks and the link checks stay as they are. No assertion is loosened. The existing comments about the one-minute wait and about the last platform in each row stay true, because the picked labels are exactly the last entries of each row. The one assumption I rely on is that the share action logs one ShareAction line per completed share. lastShare already depends on each completed share logging such a line, so the new counts probably hold without any change to the app.

@@ -112,24 +112,39 @@
         return texts;
     }
 
-    /** Waits for the share board, picks its platform at position and gives the board's platforms. */
-    private List<String> shareTo(int position) throws Exception {
+    /** Waits for the share board and gives its platforms, in the board's order. */
+    private List<String> boardPlatforms() throws Exception {
         // Each settle takes at least 0.3 s (three quiet rounds of 100 ms), so this waits up to
         // about a minute for the board; if none appears, the cast below fails.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             settle();
         }
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = board.getListView();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> platforms = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             platforms.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        // Passing a null view is enough to fire the board's item listener; the tests pick the last
-        // platform (length - 1) or a given index.
-        list.performItemClick(null, position, position);
-        settle();
         return platforms;
+    }
+
+    /** Waits for the share board, picks its platform at position and gives the board's platforms. */
+    private List<String> shareTo(int position) throws Exception {
+        List<String> platforms = boardPlatforms();
+        // Passing a null view is enough to fire the board's item listener; the tests pick a
+        // platform by its label through shareTo(String) or by a given index.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        settle();
+        return platforms;
+    }
+
+    /**
+     * Waits for the share board, picks the platform with that label and gives the board's
+     * platforms; fails, naming the board's platforms, if the label is not among them.
+     */
+    private List<String> shareTo(String platform) throws Exception {
+        List<String> platforms = boardPlatforms();
+        assertTrue("no " + platform + " on the share board " + platforms, platforms.contains(platform));
+        return shareTo(platforms.indexOf(platform));
     }
 
     private static String lastShare() {
@@ -137,6 +152,11 @@
         // Newest ShareAction line; the list would be empty, and this call would fail, if nothing
         // had been shared.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many lines tagged ShareAction have been logged so far, one per completed share. */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
     }
 
     @Test
@@ -208,10 +228,13 @@
         // so the last share goes to 微信朋友圈 (WEIXIN_CIRCLE).
         String[][] platforms = {{"QQ空间", "QQ"}, {"新浪微博"}, {"微信", "微信朋友圈"}};
         for (int i = 0; i < buttons.length; i++) {
+            int shared = shareCount();
             screen.findViewById(buttons[i]).performClick();
             settle();
-            assertEquals(List.of(platforms[i]), shareTo(platforms[i].length - 1));
+            assertEquals(List.of(platforms[i]), shareTo(platforms[i][platforms[i].length - 1]));
             assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+            // Each pick is shared once, as one new ShareAction line.
+            assertEquals(shared + 1, shareCount());
         }
         String code = master.getInviteCode();
         // The log line is platform, then text, title, link and thumb, separated by " | ".
@@ -246,17 +269,21 @@
         // A plain file takes the folder's path, so the card image cannot be written there.
         root.getParentFile().mkdirs();
         assertTrue(root.createNewFile());
+        int shared = shareCount();
         income.findViewById(R.id.btn_share).performClick();
         settle();
         assertEquals("无法分享图片!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is shared when the card cannot be saved.
+        assertEquals(shared, shareCount());
         // Removing the file lets the next share create the folder and save the card.
         assertTrue(root.delete());
 
         income.findViewById(R.id.btn_share).performClick();
         settle();
-        assertEquals(List.of("QQ空间", "QQ", "微信", "微信朋友圈"), shareTo(2));
+        assertEquals(List.of("QQ空间", "QQ", "微信", "微信朋友圈"), shareTo("微信"));
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shared + 1, shareCount());
         assertTrue(lastShare().startsWith("share to WEIXIN: 我看新闻已经赚了15.34元 | "));
         assertTrue(lastShare().contains(link));
         // A successful share leaves a saved image whose name starts with "share" in the app
